The advert detail page decides most of its behaviour from the state handed over when it opens, while the status label uses the state the server returns. If the advert has moved on since then, the page contradicts itself: it can say the advert has ended yet still offer to change its hours, or say it is under review yet offer the edit button.

Once details load, the title bar, cost summary, edit button and time editing should all follow the server's state. The edit button should appear only when details have loaded. If loading fails, the page keeps the look it opened with.

The page works from two states at once. initView reads adsState, which arrives through the Intent, and uses it to choose between the translucent and the opaque title bar, between topLayout and topView, and to show the edit button. The calendar button tests the same field. The status label, however, switches on adsData.getAdState(), the value in the server's reply. Nothing in those places reconciles the two.

They can easily differ. AdvertMineListActivity opens this page with item.getAdState(), so the state is as old as the list row. An advert can be approved, start running or end between the list being loaded and the row being tapped. The label then tells the truth, while the controls around it describe the advert as it was earlier.

Take a page opened with state 10 for an advert the server now reports as 12. Under the present lines the label reads from ads_state_end, yet the test on adsState still passes for 10, so the calendar button appears on an advert that is over. With the new lines adsState becomes 12 before the switch runs, the 12 and 15 branch sets the label, and no calendar button is added. The bar does not change, because 10 and 12 share the translucent style.

The second example crosses between styles. A page opened with 9 gets the white bar and topView, and if the server answers 10 the label says the advert is running while the rest still looks merely approved. In the new version fillDetailViews sees that 9 is opaque and 10 is translucent, stores 10, and restyles: topLayout replaces topView, the back icon and title turn light, and the light calendar icon is used instead of the dark one.

The simplest approach is to let the loaded state overwrite adsState, rather than keep a second field and decide in each place which to trust. The field is public and keeps its name and type. Until the reply arrives it still holds the passed value, which is a reasonable first guess and spares the usual case a visible change of style. Its comment has to say that the value is replaced on load, since it currently says the label uses a different source.

Overwriting the field is not enough for the title bar, because initView has already styled it by then. I therefore move the styling into a method of its own, showBarStyle, which initView calls with the passed state and fillDetailViews calls again only when the loaded state belongs to the other style. When both states share a style, the bar is left alone.

For that to work, each branch must be able to undo the other. The opaque branch already sets everything it needs. The translucent branch currently sets only the visibility and the status-bar font, and relies on whatever the layout and the scroll view provide. It now also sets the light return icon, a white title and a transparent background. The opaque branch also replaces the background of titleText, so I remember the layout's background in bindView and put it back. For titleBar I use a plain transparent colour instead of a remembered drawable, because setBackgroundColor can recolour an existing colour drawable in place, and the remembered one could then turn white too.

The awkward direction is from translucent to opaque. Today initView hands the title bar to the scroll view straight away through setTransView with 20 and 100. I know of no call here that takes it back, and the scroll view would probably go on recolouring a bar that should stay white. Reopening the page with the right state would avoid that, but it means a second request and a visible jump.

Instead I postpone the handover. initView only applies the look, and attachScrollView connects the scroll view after the reply has settled the state. A page opened with 10 that turns out to be 9 is then never connected at all. The cost is that the bar does not react to scrolling while the request is running. The wait dialog is up during that time, so I accept it.

Postponing creates a duty: every ending of the load has to attach. Success does it after the details are filled in, and a reply with a non-zero code does it after its message, using the state passed at opening. onFailure does the same. With an empty adsId no request is made, so initView attaches at once. Without these paths a translucent page whose load failed would keep a transparent bar over scrolled content.

The edit button moves from initView into the state 6 branch, beside the refusal reason. At present it becomes visible as soon as the page opens with 6, and openEditPage passes adsData on even while it is null. Opened with 6 for an advert that is now 3, the page shows the applying label and an edit button together. Afterwards the button depends on a loaded state of 6, so both cases disappear. A failed load no longer offers editing, which is right, because there would be nothing loaded to edit. I count on the layout hiding the button by default, which it probably does, since only state 6 ever makes it visible.

The calendar button moves into the same switch. State 9 asks for the dark icon and state 10 for the light one, through a small helper that installs the click listener. That replaces a block which tested the same two numbers again after the label had been chosen. The listener reads advertRequest when it is tapped, so installing it slightly before the loaded window is copied in the same method makes no difference.

A reply can arrive after the page has been destroyed, and the image load already checks for that. Restyling touches the status bar, and attaching may trigger the translucency callback, so both check isDestroyed as well. If the server sends a state none of the branches knows, the page gets the opaque bar, an empty grey label and neither button. A reply without data still returns early from fillDetailViews, and the passed state stays in force.

A test should open the page with one state and answer with another. The pairs worth pinning are 9 to 10, 10 to 9, 10 to 12 and 6 to 3, checking which summary is visible, which icon the bar carries and which buttons exist. For 10 to 9 it should also scroll and confirm that the bar stays white. A failed load opened with 10 should still react to scrolling, and one opened with 6 should show no edit button. How the scroll view behaves when it is attached after layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one advert's details and lets its daily time window be changed. start passes the advert id
- * and state in the Intent, and initLayout reads them back. initView picks the title-bar style from
- * that state, and initData fetches the details, which fillDetailViews copies into the views and
- * into advertRequest. advertRequest holds the last saved time window: the calendar button, offered
+ * and state in the Intent, and initLayout reads them back. initView picks the first title-bar style
+ * from that state, and initData fetches the details. fillDetailViews then takes over the state the
+ * server returned, corrects the style if needed, and copies the details into the views and into
+ * advertRequest. advertRequest holds the last saved time window: the calendar button, offered
  * only for states 9 and 10, opens AdvertIntervalAvtivity with it. An ADVERT_EDIT event sends a
  * server update only when the window has changed and the state is 9 or 10. State 6 shows the edit
  * button, which opens AdvertReleaseAvtivity with the loaded data.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +84,16 @@
     public String adsId;
 
     /**
-     * State passed by the caller, 0 when missing. It drives the title-bar style, the edit button
-     * and time editing. The status label instead uses the state returned by the server.
+     * State passed by the caller, 0 when missing, until the details arrive; from then on the state
+     * returned by the server. It drives the title-bar style, the status label, the edit button and
+     * time editing.
      */
     public int adsState;
+
+    /**
+     * Background that the layout gives titleText, put back when the page leaves the opaque style.
+     */
+    private Drawable titleTextBackground;
 
     //创建时间
     private TextView createTimeView;
@@ -158,6 +167,7 @@
                     } else {
                         CustomToast.showMessage(model.getMsg());
                     }
+                    AdvertDetailAvtivity.this.attachScrollView();
                 }
 
                 @Override
@@ -165,6 +175,7 @@
                     super.onFailure(errorCode, msg);
                     AdvertDetailAvtivity.this.cancelWaitDialog();
                     CustomToast.showMessage(AdvertDetailAvtivity.this.getResources().getString(R.string.operation_faile));
+                    AdvertDetailAvtivity.this.attachScrollView();
                 }
             });
         }
@@ -173,7 +184,8 @@
     @Override
     public int initLayout() {
         adsId = getIntent().getStringExtra(ADS_ID);
-        // A missing state defaults to 0, which takes the opaque title-bar branch in initView.
+        // A missing state defaults to 0, which opens the page with the opaque title bar; the loaded
+        // details bring the real state.
         adsState = getIntent().getIntExtra(ADS_STATE, 0);
         return R.layout.activity_advert_detail;
     }
@@ -182,6 +194,7 @@
         scrollView = findViewById(R.id.sv_main);
         titleBar = findViewById(R.id.layout_title);
         titleText = findViewById(R.id.tv_title);
+        titleTextBackground = titleText.getBackground();
         schedulingText = findViewById(R.id.tv_scheduling);
         intervalText = findViewById(R.id.tv_interval);
         linkText = findViewById(R.id.tv_link);
@@ -211,27 +224,12 @@
                 AdvertDetailAvtivity.this.back();
             }
         });
-        // States 10, 12 and 15 hand the title bar to the scroll view with white and the values 20
-        // and 100, report translucency to onTranslucentChanged, and show topLayout. All other
-        // states get a fixed white bar with dark icons and black title, and show topView instead.
-        if (adsState == 10 || adsState == 12 || adsState == 15) {
-            scrollView.setTranslucentChangedListener(this);
-            scrollView.setTransView(titleBar, ContextCompat.getColor(activity, R.color.white), 20, 100);
-            topLayout.setVisibility(View.VISIBLE);
-            topView.setVisibility(View.GONE);
-            setBarDarkFont(false);
-        } else {
-            // Only state 6 shows the edit button.
-            if (adsState == 6) {
-                editButton.setVisibility(View.VISIBLE);
-            }
-            setBarDarkFont(true);
-            topLayout.setVisibility(View.GONE);
-            topView.setVisibility(View.VISIBLE);
-            titleBar.setLeftImageResource(R.drawable.back);
-            titleBar.getTitle().setTextColor(getResources().getColor(R.color.font_black));
-            titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-            titleText.setBackgroundResource(R.drawable.gaga_selector_white);
+        // The passed state is only a first guess; fillDetailViews corrects the style when the
+        // server's state asks for the other one.
+        showBarStyle();
+        // Without an advert id nothing is loaded, so no reply would attach the scroll view later.
+        if (TextUtils.isEmpty(adsId)) {
+            attachScrollView();
         }
         // Image width is the screen width less 30dp; height is 4/15 of the screen width less 50dp.
         // For example, on a 1080px screen at density 3, screenW = 1080 - 150 = 930, height = 930 /
@@ -243,9 +241,74 @@
         picView.setLayoutParams(picPar);
     }
 
+    /**
+     * States 10, 12 and 15 use the translucent title bar and topLayout; all others use the opaque
+     * bar and topView.
+     */
+    private boolean isTranslucentState(int state) {
+        return state == 10 || state == 12 || state == 15;
+    }
+
+    /**
+     * Gives the title bar and the cost summary the look that belongs to adsState. Each branch sets
+     * everything the other one changes, so the page can switch from one style to the other.
+     */
+    private void showBarStyle() {
+        if (isTranslucentState(adsState)) {
+            setBarDarkFont(false);
+            topLayout.setVisibility(View.VISIBLE);
+            topView.setVisibility(View.GONE);
+            titleBar.setLeftImageResource(R.drawable.icon_return);
+            titleBar.getTitle().setTextColor(getResources().getColor(R.color.white));
+            titleBar.setBackgroundColor(Color.TRANSPARENT);
+            titleText.setBackground(titleTextBackground);
+        } else {
+            setBarDarkFont(true);
+            topLayout.setVisibility(View.GONE);
+            topView.setVisibility(View.VISIBLE);
+            titleBar.setLeftImageResource(R.drawable.back);
+            titleBar.getTitle().setTextColor(getResources().getColor(R.color.font_black));
+            titleBar.setBackgroundColor(getResources().getColor(R.color.white));
+            titleText.setBackgroundResource(R.drawable.gaga_selector_white);
+        }
+    }
+
+    /**
+     * Hands the title bar to the scroll view with white and the values 20 and 100, and reports
+     * translucency to onTranslucentChanged. Called only once the state is settled, because the
+     * scroll view keeps control of the bar from then on; opaque states never attach it.
+     */
+    private void attachScrollView() {
+        if (isDestroyed() || !isTranslucentState(adsState)) {
+            return;
+        }
+        scrollView.setTranslucentChangedListener(this);
+        scrollView.setTransView(titleBar, ContextCompat.getColor(activity, R.color.white), 20, 100);
+    }
+
+    /**
+     * Shows the calendar button, which opens the interval page with the last saved time window.
+     */
+    private void showCalendarButton(int iconRes) {
+        titleBar.setRightImageResource(iconRes);
+        titleBar.setRightLayoutClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                AdvertIntervalAvtivity.start(advertRequest, AdvertDetailAvtivity.this);
+            }
+        });
+    }
+
     private void fillDetailViews() {
         if (adsData == null) {
             return;
+        }
+        // The server's state replaces the passed one, which may be out of date. The bar is restyled
+        // only when the two states need different styles.
+        boolean styleChanged = isTranslucentState(adsState) != isTranslucentState(adsData.getAdState());
+        adsState = adsData.getAdState();
+        if (styleChanged && !isDestroyed()) {
+            showBarStyle();
         }
         titleText.setLeftString(adsData.getAdTitle());
         titleText.getLeftTextView().setEllipsize(TextUtils.TruncateAt.END);
@@ -264,10 +327,11 @@
         intervalText.setLeftString(adsData.getStartTime() + "-" + adsData.getEndTime());
         intervalText.setRightString(String.format(getResources().getString(R.string.ads_time_count), adsData.getBetweenHours()));
         linkText.setLeftString(adsData.getClickUrl());
-        // Label and color come from the server's state, not adsState. State 6 also reveals the
-        // refusal reason, 12 and 15 share the ended label, and any other value shows an empty grey
-        // label.
-        switch (adsData.getAdState()) {
+        // adsState holds the server's state by now. State 6 also reveals the refusal reason and the
+        // edit button, and only 9 and 10 get the calendar button: dark for the opaque bar of 9,
+        // light for the transparent bar of 10, where onTranslucentChanged then switches it. 12 and
+        // 15 share the ended label, and any other value shows an empty grey label.
+        switch (adsState) {
             case 0:
                 stateText.setRightString(getString(R.string.ads_state_no_pay));
                 stateText.setRightTextColor(getResources().getColor(R.color.font_grey));
@@ -281,12 +345,15 @@
                 stateText.setRightTextColor(getResources().getColor(R.color.ads_refuse));
                 reasonView.setVisibility(View.VISIBLE);
                 reasonView.setText(getString(R.string.advert_refuse_reason) + adsData.getAdReason());
+                editButton.setVisibility(View.VISIBLE);
                 break;
             case 9:
+                showCalendarButton(R.drawable.icon_date_b);
                 stateText.setRightString(getString(R.string.ads_state_pass));
                 stateText.setRightTextColor(getResources().getColor(R.color.ads_pass));
                 break;
             case 10:
+                showCalendarButton(R.drawable.icon_date);
                 stateText.setRightString(getString(R.string.ads_state_put));
                 stateText.setRightTextColor(getResources().getColor(R.color.ads_pass));
                 break;
@@ -299,8 +366,8 @@
                 stateText.setRightString("");
                 stateText.setRightTextColor(getResources().getColor(R.color.font_grey));
         }
-        // Fills both cost summaries; initView has already made only one of topLayout and topView
-        // visible.
+        // Fills both cost summaries; showBarStyle has already made only one of topLayout and
+        // topView visible.
         topView.setText(String.format(getString(R.string.ads_money_top), adsData.getBetweenDays(), adsData.getAdGold()));
         createTimeView.setText(String.format(getString(R.string.ads_creat_time), Util.getLocalDataTime(adsData.getCreateTime())));
         predictView.setText(String.format(getString(R.string.ads_release_cost_count), "" + adsData.getAdGold()));
@@ -322,23 +389,6 @@
         advertRequest.setStartTime(adsData.getStartTime());
         advertRequest.setEndTime(adsData.getEndTime());
         advertRequest.setTimeCount(adsData.getBetweenHours());
-        // Only states 9 and 10 get the calendar button. State 9 uses the dark icon to match its
-        // opaque bar; state 10 starts with the light icon for its transparent bar, and
-        // onTranslucentChanged then switches it.
-        if (adsState == 9 || adsState == 10) {
-            if (adsState == 9) {
-                titleBar.setRightImageResource(R.drawable.icon_date_b);
-            }
-            if (adsState == 10) {
-                titleBar.setRightImageResource(R.drawable.icon_date);
-            }
-            titleBar.setRightLayoutClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    AdvertIntervalAvtivity.start(advertRequest, AdvertDetailAvtivity.this);
-                }
-            });
-        }
     }
 
     private void onEditClick(View view) {
@@ -346,8 +396,8 @@
     }
 
     private void openEditPage(View v) {
-        // Checks the id because the method accepts any view; adsData is passed as loaded, so it is
-        // still null before the details arrive.
+        // Checks the id because the method accepts any view; the button appears only together with
+        // the loaded details, so adsData is set by then.
         if (v.getId() == R.id.bt_edit) {
             AdvertReleaseAvtivity.start(adsData, this);
         }
